After a successful report of offline payment codes, the stored codes are rewritten from the list that was read before the report was sent. Any code saved while the report was in flight is wiped from storage without ever being reported or marked, so its record is silently lost. The rewrite should reflect what is in storage when the report comes back. Only the codes that were actually sent should be marked as uploaded. Codes that arrived in the meantime must stay stored and pending, so the next check reports them.

Today checkAndReport reads the user's stored order codes and picks out the ones not yet uploaded with getCodeList. It hands that list to ReportManager. When the report succeeds, it calls onUploadSuccess with codeDataStr, the raw string captured before reporting began. onUploadSuccess first calls removeOfflineCodeData on the storage key, then rebuilds the value from that old string and saves it back with saveSpendCodeData. Storage therefore ends up holding exactly the snapshot, filtered and stamped, and nothing else.

The report is a network round trip, so there is a real window between the read and the rewrite. A payment can store a fresh credential code in that window. When the success callback fires, the remove call deletes it and the rebuilt string does not contain it, because it was never in the snapshot. That code is lost. It is never reported, and no later check can find it.

Take an example. Storage holds A, a HEMA_OFFLINE entry not yet uploaded. checkAndReport reads "A," and reports ["A"]. While that is pending, B is stored, also HEMA_OFFLINE and not uploaded, so storage reads "A,B,". On success, the present code removes the key and writes back only A, marked uploaded and stamped with the current time. B is gone. With the fix, storage is read again on success and yields A and B. A is in the reported set, so it is marked uploaded and stamped as before. B is not in the set and not uploaded, so it is written back exactly as stored. The next checkAndReport then finds B through getCodeList and reports it.

The fix has two parts. The success path passes along what was reported rather than what was read, and the rewrite works on fresh data. strList already holds the reported code values, so I make it final and pass it to onUploadSuccess. onUploadSuccess turns the list into a HashSet, re-reads storage through getOfflineOrderCode with the same key and callback style checkAndReport already uses, and does the remove-and-save in the callback. I move the actual filtering into its own package-private method that takes the key, the current string and the reported set. That keeps the callback small and leaves the filtering testable with plain strings. onUploadSuccess changes its parameter type. It is package-private and final, and it is probably only called from checkAndReport, but that still has to be checked.

Inside the rewrite, an entry that fails to decode or has no code value is still dropped, as before. An entry that is neither uploaded nor in the reported set is new since the report started. It is kept exactly as stored, by appending the original Base64 piece, and it is kept whatever its scene. The scene filter exists to decide how long already-sent codes linger. Applying it to a code nobody has sent yet would just bring the data loss back for non-HEMA scenes. Every other entry follows the old rules unchanged. Only HEMA_OFFLINE entries compared case-insensitively survive. A not-yet-uploaded one is marked uploaded and stamped with System.currentTimeMillis(). An uploaded one survives only while its age is within CREDENTIAL_CODE_STORE_PERIOD.

I considered simpler routes. One is to hold the engine lock across the whole report. But the result arrives on a ReportManager callback, long after checkAndReport returns, and the code that stores new credentials probably does not lock on the engine at all. Another is to merge the snapshot with the fresh read by raw string. That would re-mark codes by position rather than by identity and is easy to get wrong. Matching on codeValue against the set of values actually sent is the cheapest way to be exact, since getCodeList is what produced that set in the first place.

Some edge cases. If storage was cleared while the report ran, the fresh read is empty. The rewrite removes the key and writes nothing, which is the existing empty-input behaviour. If a reported code was removed by someone else meanwhile, it simply does not appear and nothing resurrects it. If the same code value sits in two entries, both are treated as reported. The report carried the value once either way, so I accept that. A failed report still leaves storage untouched, because onUploadSuccess is only called when isSuccess is true. The listener still gets hasReported with the same value, in the same order relative to the rewrite call.

A small window remains between the fresh read and the remove. It is far narrower than the round trip it replaces, and closing it fully would need a read-modify-write primitive from OfflineCodeStoreHelper that I would rather not invent here. Whether getOfflineOrderCode calls back synchronously is probably an implementation detail of the helper. The logic does not rely on either behaviour.

Two comments need mending. The inline note at the call site describes passing the snapshot, and it must say instead that only the reported codes are marked against a fresh read. The doc on getCodeList contrasts itself with onUploadSuccess filtering by scene, but that filtering now lives in the rewrite method, so the wording should point there. The class header's claim that storage is rewritten on success stays true.

A test should store one code, start a report with a listener that delays success, store a second code, and then complete the report. Afterwards storage should hold the first code marked uploaded and the second code unmarked. A following getCodeList should return only the second code's value. A second case should do the same with a non-HEMA second code and check that it survives.

@@ -30,6 +30,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @MpaasClassInfo(BundleName = "android-phone-securitycommon-offlinepay", ExportJarName = "unknown", Level = "product", Product = "核身")
@@ -145,7 +146,7 @@
             OfflineCodeStoreHelper.getOfflineOrderCode(key, new OfflineCodeStoreHelper.DataStrCallback() {
                 @Override
                 public void onResult(final String codeDataStr) {
-                    ArrayList<String> strList = OfflinePayEngine.this.getCodeList(codeDataStr);
+                    final ArrayList<String> strList = OfflinePayEngine.this.getCodeList(codeDataStr);
                     if (strList.size() > 0) {
                         OpLogcat.i(OfflinePayEngine.TAG, "have data");
                         ReportManager.getInstance().report(strList, new ReportManager.ReportListener() {
@@ -153,9 +154,9 @@
                             public void onReportResult(boolean isSuccess) {
                                 OpLogcat.i(OfflinePayEngine.TAG, "have data get report result:" + isSuccess);
                                 if (isSuccess) {
-                                    // Passes the snapshot read before reporting, so storage is
-                                    // rewritten from that list.
-                                    OfflinePayEngine.this.onUploadSuccess(codeDataStr);
+                                    // Marks only the codes that were actually reported; storage
+                                    // is read again so codes saved meanwhile are kept.
+                                    OfflinePayEngine.this.onUploadSuccess(strList);
                                 }
                                 if (listener != null) {
                                     listener.hasReported(isSuccess);
@@ -171,18 +172,40 @@
     }
 
     // Marks the reported codes as uploaded and keeps uploaded ones for one more day
-    final void onUploadSuccess(String codeDataStr) {
+    final void onUploadSuccess(ArrayList<String> reportedCodes) {
+        // Reads the stored entry again instead of trusting the snapshot taken before reporting, so
+        // codes saved while the report was in flight are neither lost nor marked as uploaded.
+        final HashSet<String> reported = new HashSet<String>(reportedCodes);
+        final String storageKey = OfflineCodeStoreHelper.generateOrderCodeKey(CommonUtils.getUserId());
+        OfflineCodeStoreHelper.getOfflineOrderCode(storageKey, new OfflineCodeStoreHelper.DataStrCallback() {
+            @Override
+            public void onResult(String currentDataStr) {
+                OfflinePayEngine.this.rewriteCodeData(storageKey, currentDataStr, reported);
+            }
+        });
+    }
+
+    final void rewriteCodeData(String storageKey, String codeDataStr, HashSet<String> reported) {
         // Clears the stored entry before saving the filtered list back under the same key; if
         // codeDataStr is empty the data is removed and nothing is written.
-        String storageKey = OfflineCodeStoreHelper.generateOrderCodeKey(CommonUtils.getUserId());
         OfflineCodeStoreHelper.removeOfflineCodeData(storageKey);
         if (!TextUtils.isEmpty(codeDataStr)) {
             StringBuilder sb = new StringBuilder();
             for (String str : codeDataStr.split(",")) {
                 CredentialItemModel model = CredentialItemModel.createFromBase64Str(str);
-                // Drops entries that fail to decode, lack a code value, or belong to any scene
-                // other than HEMA_OFFLINE, compared case-insensitively.
-                if (!(model == null || TextUtils.isEmpty(model.codeValue) || !"HEMA_OFFLINE".equalsIgnoreCase(model.sceneId))) {
+                // Drops entries that fail to decode or lack a code value.
+                if (model == null || TextUtils.isEmpty(model.codeValue)) {
+                    continue;
+                }
+                // A code neither uploaded nor part of this report was stored while the report ran;
+                // it is kept as stored, whatever its scene, so the next check reports it.
+                if (!model.hasUploaded && !reported.contains(model.codeValue)) {
+                    sb.append(str).append(",");
+                    continue;
+                }
+                // Drops reported or uploaded entries that belong to any scene other than
+                // HEMA_OFFLINE, compared case-insensitively.
+                if ("HEMA_OFFLINE".equalsIgnoreCase(model.sceneId)) {
                     // Entries not yet uploaded are kept and stamped with the current time;
                     // uploaded ones are kept only while their age in milliseconds is within
                     // CREDENTIAL_CODE_STORE_PERIOD. For example, with the period at 1000, an entry
@@ -204,7 +227,8 @@
 
     /**
      * Decodes the comma-separated Base64 entries and returns the code values of those not yet
-     * uploaded; unlike onUploadSuccess it does not filter by scene. Empty or null input gives an
+     * uploaded; unlike the rewrite after a successful report it does not filter by scene. Empty
+     * or null input gives an
      * empty list.
      */
     final ArrayList<String> getCodeList(String codeDataStr) {
